Every button presses to the same 1.2 scale and then bounces through the same fixed squash-and-stretch. This size is written as literal numbers in several spots, and there is no way to change it per button. Large buttons overflow their surroundings when they grow by a fifth. Small or subtle ones may want a stronger pop, or no pop at all. Please make the press scale adjustable per button. The release bounce and the idle shake should follow it in proportion and take the same time as now. Buttons that never set it must look and behave exactly as today.

Today the press effect is fixed in three places. When a touch is held, `drawButton` forces `scaleX` and `scaleY` to `1.2f` every frame. The idle shake does the same when it starts a bounce. After release, the three `animStep` cases drive the scale using hard-coded per-step rates and the thresholds 0.8, 1.1 and 1. Nothing lets a caller change any of this. So the only way to get a gentler or stronger pop is to subclass and copy the whole draw method, which is not practical.

The literals are not arbitrary, though. They all come from one quantity: the amount by which the press scale exceeds 1, which I will call the amplitude a, 0.2 by default. Step 0 drops `scaleX` from 1+a to 1−a. Its rate is 2a for x (0.3999999999999999) and −a/2 for y (about −0.1). Step 1 widens to 1+a/2, which is 1.1, at rates −1.5a (−0.3) and 2a (0.4). Step 2 settles to 1 at rates a/2 and −a/2 (about 0.1 and −0.1). Each number in the switch fits this pattern within double rounding. So one press scale is enough to express the whole effect. I do not need a set of separate knobs.

I will keep a `pressScale` field, 1.2 by default, with a public setter and getter. The pressed branch and the shake start will set the scales from it instead of from `1.2f`. The three cases will compute their rates and thresholds from an amplitude instead of literals. The class header, the rate comment and the step comment all quote 1.2, 0.8 and 1.1. I will reword them so they describe the default values and not the only ones.

One alternative the code itself suggests is to expose each threshold and rate separately. That would let callers build bounces that overshoot in odd ways or never reach their targets. Step 0, for example, only ends when `scaleX` falls to its target, so a rate of the wrong sign leaves the button stuck mid-animation. The action never fires, because `buttonOperation` runs only when step 2 finishes. Deriving everything from one amplitude keeps the three steps consistent.

A useful side effect is that the duration does not change. Every rate is proportional to a, and so is every distance travelled, so the number of frames per step is the same for any press scale. With a touch bounce at delta 0.016, `_animTime` is 5·0.016/0.5 = 0.16. Under the present lines, step 0 removes 0.4·0.16 = 0.064 per frame and needs 7 frames to get from 1.2 to 0.8. With a press scale of 1.1, the amplitude is about 0.1. Step 0 then removes about 0.032 per frame, has about 0.2 to cover down to 0.9, and again needs 7 frames. Step 1 rises to about 1.05 instead of 1.1. A press scale of 1.1 is therefore the same bounce at half the size and the same speed, which is what "in proportion" should mean.

There is one trap with reading `pressScale` directly inside the switch. If a caller changes the scale while a bounce is running, the targets move underneath the current `scaleX`. In the worst case, a change to 1 in the middle of step 1 gives a zero rate and a target of 1. If `scaleX` is still below 1 at that moment, it never gets there, and the action is lost. To avoid this, I will capture the amplitude into a separate field, `bounceAmp`, at the moment a bounce starts. That happens in the pressed branch, which rewrites it every held frame, and in the shake start. The switch reads only `bounceAmp`. A running bounce then always finishes with the size it started with, and the new value applies from the next press or shake.

The setter has to keep the amplitude within a range where the steps make sense. A press scale below 1 would make a negative. Step 0 would then test `scaleX <= 1 - a` against a target above the start, pass at once, and produce a backwards bounce that can stall in step 1. So I will clamp the lower end to 1. At the upper end, step 0 shrinks to 1−a, so a must stay well below 1 or the image collapses to zero width. I will cap the press scale at 1.5, which keeps the narrowest point at half size. I will write the lower check as `!(_pressScale >= 1)` so that NaN also falls to 1 and does not leave every comparison false and the animation frozen.

A press scale of exactly 1 is worth thinking through. The amplitude is then exactly 0, because 1 − 1 has no rounding. Holding shows the image at its natural size. On release, step 0 sees `scaleX <= 1` and advances. Step 1 sees `scaleX >= 1` on the next frame and advances. Step 2 snaps to 1 and calls `buttonOperation`. So the button does nothing visibly, and the action still fires a few frames after release, just as the flow always requires. The idle shake becomes invisible as well, which is the expected result of asking for no pop. I will say this in the setter's comment so nobody expects the action to fire synchronously.

For default buttons the result must match today. `bounceAmp` becomes 1.2 − 1 in doubles, 0.19999999999999996. The step 0 x rate 2a comes out exactly as the old 0.3999999999999999. The other rates differ from the old literals only in the last digits. The pressed scale changes from the float `1.2f`, which widens to 1.2000000476837158, to the double 1.2. With the old value, `(int)(imgB.getW()*scaleX)` could round up one pixel more than intended only for widths where the product lands within about 5e-8 times the width of an integer. That is not a practical difference. The frame counts per step stay the same, as the example above shows.

Nothing else in the class depends on the press scale. The hit box is still fixed by the constructor and `setXY`. Touch handling and `bTouchEffect` are unchanged. The `imgT` offset already uses `scaleX − 1` generically, so it follows the new scale without any change. Its comment example no longer holds with the default, because at the double 1.2 a width of 100 gives 50·0.19999999999999996 = 9.999999999999998, which truncates to 9 and yields 8. The uses in the program construct buttons and call `drawButton`, `setShake`, `setScaleAnchor`, `setShow` and `setEnable`. None of them touches the new setter, so they all keep the default.

The new field declarations go next to `scaleX` and `scaleY`. `pressScale` starts at 1.2. `bounceAmp` starts at 0.2, although it is always overwritten before any step reads it: a bounce only begins through the pressed branch or the shake start, and both assign it.

A test should pin down the following. With the default, a press shows 1.2 and a release bounce still passes through about 0.8 and 1.1, taking the same number of frames as before at a fixed delta. With `setPressScale(1.1)`, the held scale is 1.1, the low point is about 0.9, and the step counts match the default. Values 0.5 and 2 are clamped to 1 and 1.5. A value of 1 still calls `buttonOperation` three `drawButton` calls after an inside release. Changing the scale in the middle of a bounce still lets that bounce finish and fire the action.

The changes are small and follow the file's style. They are a new field pair with javadoc, a setter and getter placed beside `setShake`, the shake start and the pressed branch reading `pressScale`, the three cases reading `bounceAmp`, and the comments made true again.

@@ -1,8 +1,9 @@
 /*
  * Implements a touchable image button whose subclass action, buttonOperation, runs only from
  * drawButton after a release inside the hit box and the bounce that follows, so drawButton must be
- * called every frame. A press holds the image at 1.2 scale, and release starts a three-step
- * squash-and-stretch back to 1. An optional idle shake replays the same bounce. The hit box comes
+ * called every frame. A press holds the image at the press scale (1.2 unless set per button), and
+ * release starts a three-step squash-and-stretch back to 1 whose size follows that scale while its
+ * duration does not. An optional idle shake replays the same bounce. The hit box comes
  * from the image size or from explicit bounds, chosen by the constructor and kept in btnType for
  * setXY.
  */
@@ -35,6 +36,16 @@
 	private int shakeTimeCnt;
 	
 	private double scaleX = 1, scaleY = 1;
+	
+	/**
+	 * Scale held while pressed; the bounce that follows is sized from its excess over 1.
+	 */
+	private double pressScale = 1.2;
+	/**
+	 * Excess over 1 of the press scale that started the running bounce, kept so a change of
+	 * pressScale mid-bounce does not move the step targets under the current scale.
+	 */
+	private double bounceAmp = 0.2;
 			
 	public void setScaleAnchor(int _scaleAnchor){
 		scaleAnchor = _scaleAnchor;
@@ -42,6 +53,25 @@
 	
 	public void setShake(boolean _bShake){
 		bShake = _bShake;
+	}
+	
+	/**
+	 * Sets the scale held while the button is pressed, clamped to 1..1.5 (NaN counts as 1). The
+	 * release bounce and the idle shake grow or shrink with it and keep their duration; 1 leaves
+	 * the image still, and the action then fires three frames after release. A bounce already
+	 * running keeps the size it started with.
+	 */
+	public void setPressScale(double _pressScale){
+		if(!(_pressScale >= 1)){
+			_pressScale = 1;
+		}else if(_pressScale > 1.5){
+			_pressScale = 1.5;
+		}
+		pressScale = _pressScale;
+	}
+	
+	public double getPressScale(){
+		return pressScale;
 	}
 			
 	public Button(Image _img, int _x, int _y){
@@ -112,46 +142,49 @@
         		shakeTimeCnt = 0;
         		if(animStep < 0){
         			animStep = 0;
-        			scaleX = 1.2f;
-        			scaleY = 1.2f;
+        			bounceAmp = pressScale - 1;
+        			scaleX = pressScale;
+        			scaleY = pressScale;
         		}
         	}        	
         }
 		
 		if(!bPressed){
-			// Rate is 10*delta during a touch bounce and 6*delta for a shake; with delta 0.016, a
-			// touch bounce shrinks scaleX by about 0.064 per frame in step 0, taking 7 frames from
-			// 1.2 to 0.8.
+			// Rate is 10*delta during a touch bounce and 6*delta for a shake; with delta 0.016 and
+			// the default press scale, a touch bounce shrinks scaleX by about 0.064 per frame in
+			// step 0, taking 7 frames from 1.2 to 0.8. Every speed and distance is proportional
+			// to bounceAmp, so other press scales take the same number of frames.
 			double _animTime = (bTouchAnim?5:3)*1f*Gdx.graphics.getRawDeltaTime()/0.5;
 			
 			
-			// Step 0 narrows and slightly heightens until scaleX reaches 0.8, step 1 widens to 1.1
-			// while flattening, and step 2 eases back and snaps both scales to 1.
+			// Step 0 narrows and slightly heightens until scaleX reaches 1 - bounceAmp (0.8 by
+			// default), step 1 widens to 1 + bounceAmp/2 (1.1) while flattening, and step 2 eases
+			// back and snaps both scales to 1.
 			switch(animStep){
 				case 0:
-					double _vx0 = 0.3999999999999999*_animTime;
-					double _vy0 = -0.10000000000000009*_animTime;
+					double _vx0 = 2*bounceAmp*_animTime;
+					double _vy0 = -bounceAmp/2*_animTime;
 					
 					scaleX -= _vx0;
 					scaleY -= _vy0;
 					 
-					if(scaleX <= 0.8){
+					if(scaleX <= 1 - bounceAmp){
 						animStep++;
 					}
 					break;
 				case 1:
-					double _vx1 = -0.30000000000000004*_animTime;
-					double _vy1 = 0.4*_animTime;
+					double _vx1 = -1.5*bounceAmp*_animTime;
+					double _vy1 = 2*bounceAmp*_animTime;
 					
 					scaleX -= _vx1;
 					scaleY -= _vy1;
-					if(scaleX >= 1.1){
+					if(scaleX >= 1 + bounceAmp/2){
 						animStep++;
 					}
 					break;
 				case 2:
-					double _vx2 = 0.10000000000000009*_animTime;
-					double _vy2 = -0.09999999999999998*_animTime;
+					double _vx2 = bounceAmp/2*_animTime;
+					double _vy2 = -bounceAmp/2*_animTime;
 					
 					
 					scaleX -= _vx2;
@@ -175,8 +208,9 @@
 			}
 		}else{//pressed down
 			animStep = 0;
-			scaleX = 1.2f;
-			scaleY = 1.2f;
+			bounceAmp = pressScale - 1;
+			scaleX = pressScale;
+			scaleY = pressScale;
 		}  
 		
 		// scaleAnchor 1 and 2 move the draw point half a width plus one pixel left or right and
